Crash-report URL scrubbing throws away the whole query string. Everything from the '?' onward becomes "?…", so a report can't show which parameters a failing request carried. Whether it had a page, a category or an action parameter is often exactly what is needed to reproduce a problem.

I want an opt-in mode for the URL shortener that keeps parameter names and still hides every value and any fragment. Names that don't look like ordinary parameter names must stay hidden too. Existing users of the shortener must get exactly today's output.

Kind 6 of the mapper takes a regex `MatchResult` and shortens the matched URL text in three passes. The first pass replaces credential matches with their first group followed by "…@". The second looks at `queryStart`. When it is non-negative, the text is cut there and "?…" is appended, so the whole query, any fragment after it, and every parameter name are gone. The third pass rewrites path matches through a fresh `ValueMapper(7)`.

The crash reporter's `scrub` builds its replacement with `ValueMapper(6)`. That makes this branch the only place where URLs in crash text get shortened. Dropping parameter values is the point of the branch. Dropping parameter names is a side effect of the coarse cut, and it loses useful information: "?…" reads the same for a request with no meaningful query and for one with a dozen parameters.

I don't want to change what `ValueMapper(6)` returns. The constructor only takes a kind number, and every existing caller relies on the current output. So the new behaviour has to be opt-in and carried by the instance. The class already fixes its behaviour at construction through `kind`, so a second final field, `keepQueryKeys`, fits that pattern. A new two-argument constructor sets it. The existing `ValueMapper(int)` delegates with `false`, and the `TypeReference` constructor assigns `false` explicitly, because a final field must be set on every path.

The code suggests another route: a new kind number for "scrub but keep names". I'm rejecting it. Any unlisted kind falls to the default row mapper, and `new ValueMapper(29)` is already built somewhere on purpose and expects that fallback. Claiming 29, or any number past it, would quietly take a slot that code may rely on. A new kind would also need its own copy of the credential and path passes, or a second dispatch into kind 6. A flag read inside kind 6 avoids both.

The flag only changes the middle pass. When `queryStart` is negative, nothing changes, because the branch is never entered. When it is non-negative and the flag is off, the text still becomes the prefix plus "?…". When the flag is on, the prefix is kept and the part after the '?' goes through a helper that rebuilds the query. The credential pass before it and the path pass after it stay exactly as they are, still using `ValueMapper(7)` for paths.

The helper is where the care goes. It first splits off a fragment at the first '#'. If there is one, it becomes "#…", because fragments often carry tokens and have no useful "name". The remainder is split on '&'. Empty segments, as in "a=1&&b=2", are skipped. Each real segment is rendered on its own.

A segment without '=' is shown as "…". A bare segment like "?abc123" is far more likely a value than a name. A segment with '=' keeps its name only if that name is plain. Plain means non-empty, no longer than a fixed cap, and made only of ASCII letters, digits, '_', '-' and '.'. Otherwise the segment becomes "…=…". That way a long opaque string or a percent-encoded blob sitting in name position never leaks.

Restricting names to that character set has a second benefit. No kept name can contain '/', so the path pass that runs afterwards finds nothing new to match in the rebuilt query.

The number of rendered segments is capped as well. Once the cap is reached, the rest becomes a single "&…". A pathological URL with hundreds of parameters therefore can't swell the crash text. If the query has no segments at all, for example "http://h/x?" or "http://h/x?#top", the helper appends "…" after the '?'. The query part then looks exactly as it does without the option, followed by "#…" when a fragment was present.

A concrete case: take the matched text "http://h/x?token=abc&page=2", and assume the credential pattern leaves it alone. Under the present lines, the text after the query pass is "http://h/x?…". With the flag on, it is "http://h/x?token=…&page=…". The path pass then runs on that string as before.

A second case is "http://h/x?abc123&=v&%5Bq%5D=1#frag". It becomes "http://h/x?…&…=…&…=…#…". The bare segment is hidden completely. The empty name and the percent-encoded name both collapse to "…=…", and the fragment is cut. Without the flag, the same input still gives "http://h/x?…".

Several comments have to follow the change. The header sentence about shortening URL text should mention the option. The `kind` field's neighbour needs a doc comment saying only kind 6 reads the flag. The comment inside kind 6 currently says everything from `queryStart` on becomes "?…". That stays true only when the flag is off, so it must say so and point at the helper. Other kinds ignore the flag. I'd rather document that than throw, because the existing single-argument constructor is what every other caller uses and it never sets the flag.

No caller changes behaviour. `ValueMapper(6)` in the crash reporter, the Json builder kinds, the cursor kinds, the callback kinds, and `ValueMapper(29)` with its default row mapper all construct through the one-argument constructor. They get `keepQueryKeys == false` and follow the same branches as today. Turning the option on in `scrub` is a separate decision for the crash reporter, and it presumably needs its own review there.

Tests should pin down several things. With the flag off, kind 6 still yields "?…" for any query. With it on, simple names are kept and values replaced. Bare segments and odd names are hidden. Empty segments are skipped. The fragment becomes "#…". An empty query gives "?…". The segment cap turns the tail into exactly one "&…". A test should also check that a name one character over the length cap is hidden, and one exactly at the cap is kept.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small functions behind one Function1, choosing the body by the kind number fixed at
  * construction. The cases cover raising a JSON document to version 3, Json builder settings,
- * reading episode fields, shortening URL text, rendering Kotlin type projections, picking a
- * coroutine dispatcher, and handing fixed names to callbacks. Most of the remaining cases turn
+ * reading episode fields, shortening URL text (optionally keeping query parameter names, see
+ * keepQueryKeys), rendering Kotlin type projections, picking a coroutine dispatcher, and handing
+ * fixed names to callbacks. Most of the remaining cases turn
  * cursor rows into typed records through factories. Any kind not listed, negative values included,
  * falls to the default row mapper.
  */
@@ -51,8 +52,30 @@
      */
     public final int kind;
 
+    /**
+     * Only read by kind 6. When true, query parameter names survive shortening and only their
+     * values are hidden; when false the whole query becomes "?…". Other kinds ignore it.
+     */
+    public final boolean keepQueryKeys;
+
+    /**
+     * At most this many query segments are rendered by kind 6 with keepQueryKeys; the rest becomes
+     * "&…".
+     */
+    private static final int MAX_QUERY_SEGMENTS = 16;
+
+    /**
+     * Longer parameter names are treated as values and hidden.
+     */
+    private static final int MAX_QUERY_NAME_LENGTH = 32;
+
     public ValueMapper(int kind) {
+        this(kind, false);
+    }
+
+    public ValueMapper(int kind, boolean keepQueryKeys) {
         this.kind = kind;
+        this.keepQueryKeys = keepQueryKeys;
     }
 
     /**
@@ -61,6 +84,7 @@
     public ValueMapper(TypeReference type) {
         super();
         this.kind = 8;
+        this.keepQueryKeys = false;
     }
 
     public final Object invoke(Object arg) {
@@ -121,7 +145,9 @@
                 match.getClass();
                 // Shortens matched text in three passes. Matches of the credentials pattern become
                 // their first group followed by "…@". When queryStart is non-negative, everything
-                // from there on becomes "?…". Path matches are then rewritten by kind 7.
+                // from there on becomes "?…", or, with keepQueryKeys set, is rebuilt by
+                // redactQuery so parameter names stay and values are hidden. Path matches are
+                // then rewritten by kind 7.
                 String text = match.getValue();
                 String redacted = crashreport.CrashReporter.CREDENTIALS_PATTERN.replace(text, "$1…@");
                 int queryStart = ca.p_2.R0(redacted, '?', 0, 6);
@@ -129,7 +155,11 @@
                 if (queryStart >= 0) {
                     String substring = redacted.substring(0, queryStart);
                     substring.getClass();
-                    string = substring.concat("?…");
+                    if (this.keepQueryKeys) {
+                        string = substring.concat(redactQuery(redacted.substring(queryStart + 1)));
+                    } else {
+                        string = substring.concat("?…");
+                    }
                 }
                 return crashreport.CrashReporter.PATH_PATTERN.replace(string, new ValueMapper(7));
             }
@@ -372,4 +402,80 @@
             }
         }
     }
+
+    /**
+     * Renders the text after '?' for kind 6 when keepQueryKeys is set, starting with '?'. A
+     * fragment after the first '#' becomes "#…". Each non-empty segment between '&' separators is
+     * rendered by redactQuerySegment; empty segments are skipped. After MAX_QUERY_SEGMENTS segments
+     * the rest becomes "&…". With no segment at all the query part is "?…", as without the option.
+     */
+    private static String redactQuery(String query) {
+        String fragment = "";
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            fragment = "#…";
+            query = query.substring(0, hash);
+        }
+        StringBuilder out = new StringBuilder("?");
+        int segments = 0;
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = query.length();
+            }
+            String segment = query.substring(start, end);
+            if (!segment.isEmpty()) {
+                if (segments == MAX_QUERY_SEGMENTS) {
+                    out.append("&…");
+                    break;
+                }
+                if (segments > 0) {
+                    out.append('&');
+                }
+                out.append(redactQuerySegment(segment));
+                segments++;
+            }
+            start = end + 1;
+        }
+        if (segments == 0) {
+            out.append('…');
+        }
+        return out.append(fragment).toString();
+    }
+
+    /**
+     * A segment without '=' may itself be a value and shows as "…". A segment whose name is not
+     * plain shows as "…=…". Otherwise the name is kept and the value shows as "…".
+     */
+    private static String redactQuerySegment(String segment) {
+        int eq = segment.indexOf('=');
+        if (eq < 0) {
+            return "…";
+        }
+        String name = segment.substring(0, eq);
+        if (!isPlainQueryName(name)) {
+            return "…=…";
+        }
+        return name.concat("=…");
+    }
+
+    /**
+     * A plain name is non-empty, at most MAX_QUERY_NAME_LENGTH characters long and made only of
+     * ASCII letters, digits, '_', '-' and '.', so it never holds '/' for the path pass to match.
+     */
+    private static boolean isPlainQueryName(String name) {
+        if (name.isEmpty() || name.length() > MAX_QUERY_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.';
+            if (!plain) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
